A pay call whose channel order id has no "@@@" section does nothing today. The dialog does not open and the pay notifier is never called, so the game waits forever on an order that has already been created. The same silence follows a null or empty id. The id should work with or without the trailing "@@@tag": with no tag, the pay fields come from the whole id and the tag is sent empty. An id with no pay fields at all should be reported through onFailed, with the order's cp order id and a clear reason.

Right now pay() resets sdkOrderTag to an empty string and then looks for "@@@" in channleOrderID. Only when the id contains it does it split and keep the pieces in the local Extrainfo array. If the split yields exactly two parts, the second one becomes sdkOrderTag. Later, inside the try, the whole payment path is guarded by Extrainfo != null. Only then are the fields read from Extrainfo[0] and the dialog posted to the UI thread. When the id lacks "@@@", Extrainfo is still null at that point. The if body is skipped, nothing else follows in the try, and pay() returns without calling any notifier. The existing comment says so plainly.

This is the gap I want to close. The pay fields, cpOrderId|ext|money|roleId, do not depend on the tag at all. The tag is only passed through to openPaymentDialog as the last string argument. An id with no tag still carries everything needed to open the dialog. Making such a call a no-op is the worst outcome, because the game gets neither success, failure nor cancel. A null or empty id hits the same silent path, since contains() is never true for it.

Take "A1|x|6.0|r9@quick_12" with channel_type "12". Today it has no "@@@", so nothing happens. After the change, the payload is the whole string and the tag is empty. The fields split on "|" into cpOrderId "A1", ext "x", money 6.0, and roleId "r9@quick_12", which the existing replace cuts down to "r9". The dialog opens with sdkOrderTag "". Now take "cp001|ext1|6|role1@quick_80@@@tag", the form the adapter test uses. It still gives the payload "cp001|ext1|6|role1@quick_80" and the tag "tag", so that path does not change.

I will move the split into a small private helper. It resets sdkOrderTag and returns the part of the id that holds the pay fields. It returns null only for a null id. For an id without "@@@" it returns the whole id. For an id with "@@@" it does the same split("@@@") as today and sets the tag only when there are exactly two parts. Keeping that exact rule matters. An id like "a@@@b@@@c" today yields the fields from "a" and no tag, and I do not want to change how tags are read for ids that already work.

One subtlety of String.split needs handling. Trailing empty strings are dropped, so "@@@".split("@@@") returns an empty array. Today that id passes the contains check, and Extrainfo[0] throws ArrayIndexOutOfBounds inside the try. The catch turns that into an onFailed carrying the exception message. In the helper I return "" when the array is empty rather than indexing into it. A trailing "@@@" with nothing after it, as in "cp|e|6|r@@@", still splits into one part, so the tag stays empty and the payload is "cp|e|6|r".

The guard inside the try becomes payPart != null && payPart.length() > 0. I keep it as an if around the existing block instead of an early return, so the long dialog block keeps its indentation and nothing inside it moves. The matching else goes right before the catch. It logs the reason and, when a pay notifier exists, calls onFailed with orderInfo.getCpOrderID(), "充值失败" and "渠道订单号为空。". That follows the wording of the null-orderInfo failure further up. orderInfo is known to be non-null there, because that branch returns early otherwise.

I considered dropping the guard entirely and letting an empty payload fall into the existing catch. "".split("\\|") gives one empty element, so payParams[1] would throw and the catch would report a failure. That would technically work. But the reason would be an array index message and a stack trace rather than something a game developer can act on. An explicit branch also keeps the catch for what its comment describes, which is genuine parse and setup errors.

There is a caller-visible difference for ids whose payload is empty, such as "@@@tag" or "@@@". Today they fail through the catch with an exception message as the second onFailed argument. After the change they fail through the new else, with "充值失败" and "渠道订单号为空。". Both are failures with the same cp order id, so the outcome kind is unchanged; only the texts differ. Null and empty ids go from no callback at all to this failure.

atPay needs care. It is set to true only just before the UI-thread post, inside the guarded block. The new else never touches it, so a rejected id cannot leave a pending flag behind. If it did, onResume would later read that flag and report a success through paySuccessed. The success and cancel paths of the dialog callback do not change.

The sdkOrderTag field's doc comment says the tag is set only when splitting yields exactly two parts and is empty otherwise. That stays true, but I will add that an id without "@@@" gives an empty tag and still opens the dialog. The pay() javadoc shows the format with the tag as mandatory, so I will mark it optional. The comment about Extrainfo staying null becomes false and goes away with the local. The example comment above the field parsing gets a clause saying the same fields result whether or not "@@@tag" follows.

The helper uses only String methods already in use here: contains, split and length. No imports are needed. I name it splitChannelOrderId and make it private, since nothing outside should parse ids this way. sdkOrderTag stays package-private and keeps its name, in case the adapter test or ActivityAdapter reads it.

Among the edge cases, a payload with fewer than four fields or a non-numeric amount still throws inside the try. It is still reported through the catch, as before. I am not adding field-count checks, because that is a separate concern with its own message wording. Whitespace-only ids are not special-cased. " " is a non-empty payload, it throws on the field split, and it is reported as a failure through the catch. That matches how other malformed payloads are treated.

A test should pin down several cases. A pay call with "cp001|ext1|6|role1@quick_80" and no tag should now reach the dialog, leaving isAtPay() true until a callback arrives. The tagged form should still yield "tag". A null id and an empty id should each produce exactly one onFailed with the order's cp order id and "渠道订单号为空。", and isAtPay() should stay false. A null orderInfo should still fail with an empty cp order id before any of this, since that check comes first and does not change.

@@ -32,7 +32,7 @@
 	private OrderInfo orderInfo;
 	/**
 	 * Set only when splitting the channel order id on "@@@" yields exactly two parts; otherwise
-	 * empty.
+	 * empty. An id without "@@@" leaves it empty and still opens the payment dialog.
 	 */
 	String sdkOrderTag;
 	String roleId;
@@ -54,7 +54,8 @@
 	 * 解析渠道订单号中的支付参数，并在 UI 线程打开渠道支付界面。
 	 * 
 	 * @param channleOrderID
-	 *            格式为 "cpOrderId|ext|money|roleId@@@sdkOrderTag"
+	 *            格式为 "cpOrderId|ext|money|roleId@@@sdkOrderTag"，其中 "@@@sdkOrderTag" 可省略，
+	 *            省略时 sdkOrderTag 为空串
 	 */
 	@Override
 	public void pay(Activity activity, String userID, String channleOrderID,
@@ -62,17 +63,9 @@
 		this.userId=userID;
 		this.orderInfo = orderInfo;
 		Log.d(logTag, "pay");
-		// Reset on every call so that a tag from an earlier order is not reused.
-		sdkOrderTag="";
-		String[] Extrainfo = null;
-		// Extrainfo stays null when the id lacks "@@@"; the dialog is then not opened and no
-		// notifier is called.
-		if(channleOrderID!=null&&channleOrderID.contains("@@@")){
-			Extrainfo = channleOrderID.split("@@@");
-			if(Extrainfo.length==2){
-				sdkOrderTag=Extrainfo[1];
-			}
-		}
+		// The pay fields come from the part before "@@@", or from the whole id when it has no
+		// "@@@"; payPart is null only for a null id. sdkOrderTag is reset here as well.
+		final String payPart = splitChannelOrderId(channleOrderID);
 		Log.d(logTag, "channleOrderID======" + channleOrderID);
 		// A null orderInfo fails before the pay fields are parsed, with an empty cp order id
 		// because there is no order to take one from.
@@ -92,11 +85,12 @@
 				
 				CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 				
-				if (Extrainfo != null) {
+				if (payPart != null && payPart.length() > 0) {
 					// Example: with channel_type "12", "A1|x|6.0|r9@quick_12" gives cpOrderId
-					// "A1", ext "x", money 6.0 and roleId "r9". Fewer than four fields or a
-					// non-numeric amount throws and lands in the catch below as a failure.
-					String[] payParams = Extrainfo[0].split("\\|");
+					// "A1", ext "x", money 6.0 and roleId "r9", whether or not "@@@tag" follows
+					// it. Fewer than four fields or a non-numeric amount throws and lands in the
+					// catch below as a failure.
+					String[] payParams = payPart.split("\\|");
 					final String cpOrderId = payParams[0];
 					final String ext = payParams[1];
 					final float money = Float.parseFloat(payParams[2]);
@@ -166,6 +160,13 @@
 						}
 					});
 					
+				} else {
+					// A null or empty id, or one with nothing before "@@@", has no pay fields to
+					// open the dialog with; atPay stays untouched so onResume reports nothing.
+					Log.e(logTag, "充值失败，渠道订单号为空。");
+					if (QuickSDK.getInstance().getPayNotifier() != null) {
+						QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "充值失败", "渠道订单号为空。");
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions from parsing or setup are logged, sent to the error collector and,
@@ -192,6 +193,30 @@
 		return UserAdapter.getInstance().getUid();
 	}
 
+	/**
+	 * 拆分渠道订单号，返回其中的支付参数部分，并设置 sdkOrderTag。
+	 * 
+	 * @param channleOrderID
+	 *            渠道订单号，可以带或不带 "@@@sdkOrderTag"
+	 * @return "@@@" 之前的部分；没有 "@@@" 时返回整个订单号；订单号为 null 时返回 null
+	 */
+	private String splitChannelOrderId(String channleOrderID) {
+		// Reset on every call so that a tag from an earlier order is not reused.
+		sdkOrderTag = "";
+		if (channleOrderID == null) {
+			return null;
+		}
+		if (!channleOrderID.contains("@@@")) {
+			return channleOrderID;
+		}
+		String[] parts = channleOrderID.split("@@@");
+		if (parts.length == 2) {
+			sdkOrderTag = parts[1];
+		}
+		// split drops trailing empty strings, so "@@@" alone gives no parts at all.
+		return parts.length > 0 ? parts[0] : "";
+	}
+
 	private static class AdapterHolder {
 		public static PayAdapter INSTANCE = new PayAdapter();
 	}
